When a classic worksheet contains an element that the importer has no conversion for, the element is closed at once and nothing records that it was there. The import looks complete, so a user may save the result without knowing that content is gone. After an import, calling code should be able to ask the importer whether any such elements were met, and which tags they had, each listed once in the order first met. The answer should cover only the latest import, and what gets imported should stay the same.

The need starts in the tag lookup. When the action found for a tag is a `WmiClassicUnsupportedImportAction`, the importer fires the end action for that tag straight away and then returns the action as usual. That deals with the element, but the only trace of it is the local variable `tag`, which is gone when the method returns. Neither the importer's fields nor its return value tells a caller that something was given up.

This matters because nothing else at that point signals a loss. No error is raised and no flag is set, so code that opens a document sees the same outcome whether every element was converted or several were not. The program's file-open controller already has a branch for `ClassicXmlImporter`, so it is probably where a warning would be shown. It would need something to ask, and the importer is the natural object to answer, since it alone sees each lookup.

I want the importer to keep the tag names and offer two questions: whether there were any, and which ones. Recording belongs inside the existing `instanceof` branch, because that branch is already the definition of unsupported. A separate list of tag constants would repeat that decision and could drift away from the registered actions. Tags that are deliberately ignored through some other action stay out of the answer, which is right, because a caller wants to hear about content without a conversion and not about routine skipping.

Reporting each case as an import error is the other obvious route, but it would change what happens in imports that finish quietly today, and every caller would have to cope with that. Keeping the names and letting the caller ask leaves the existing flow alone. The branch still fires the same end action with the same arguments, and the same action is still returned.

I considered a count per tag, since a message about three lost objects says more than one about a kind of object. The trouble is that this method is a lookup, and I can't assume it runs exactly once per element. The end action fired from inside it may itself lead to another lookup of the same tag, which still has to be checked. A count could then be wrong, while a set of distinct names is right however often a tag is looked up. A `LinkedHashSet` also keeps the order of first appearance, so a message built from it is stable.

Take a document in which one unsupported tag, call it A, occurs twice and another, B, occurs once between the two. Today each lookup enters the branch, fires the end action and leaves nothing behind. With the new behaviour the set receives A, then B, then A again, which has no effect. The yes-or-no question gives true, and the list has length 2 with A first and B second. For a document in which no lookup reaches the branch, the answers are false and an array of length 0, so a caller never has to handle null.

The name goes into the set before the end action fires. If handling the end of the element fails, the tag is then already recorded, and a caller looking at the importer after a failed import still learns that the element was met. I store the string exactly as it was passed to the lookup. If lookup accepts several spellings of one tag, each spelling would be a separate entry, which is acceptable for a warning and better than guessing at a normal form here.

The names also need a clear lifetime. `beginImport` already clears the remembered attribute set and either creates or resets the style table, which shows that an importer may be used more than once. The set has to be cleared in the same place, otherwise a second, clean document would inherit the warning from the first. It must not be cleared when an import ends, because that is just when a caller wants to read it. The comment there speaks of both pieces of state, so it has to mention the third.

The list is handed out as a new array, so a caller can sort or alter it, or hold on to it while another import starts, without touching the importer's own state. I use plain `Set` and casts because the surrounding code has no generics. The new methods are additions only, so the factory that builds the importer with no arguments and the section action that calls `hasPendingState`, `finishState` and `clearState` are unaffected.

A test should pin down the A, B, A case with its order and length, the empty answer for a fully supported document, and a second import on the same importer that starts with nothing recorded. It should also change an element of the returned array and ask again, expecting the original names. Finally, it should check that an unsupported tag still gets its action back from the lookup.

@@ -5,7 +5,9 @@
  * source, image data, plot data, or plain text appended as a styled `TextNode`. `insertModel`
  * expands row and column size lists, swaps math in cells for a text field, and applies styles from
  * a `StyleTable`. That table is shared with the `ClassicHandler` callbacks and must first be
- * created or reset by `beginImport`.
+ * created or reset by `beginImport`. Elements without a conversion are ended as soon as they are
+ * looked up; their tag names are kept, so that a caller can ask after the import what was left
+ * out.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -46,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Imports a classic XML worksheet document into a content model.
@@ -58,6 +62,13 @@
 	 */
 	private ClassicAttributes currentAttributes = null;
 	private StyleTable styleTable = null;
+
+	/**
+	 * Holds the tag names (`String`) of the unsupported elements met by the current or most recent
+	 * import, each once and in the order first met; cleared by `beginImport`. Names are kept
+	 * rather than counts, because one element may be looked up more than once.
+	 */
+	private final Set unsupportedTags = new LinkedHashSet();
 
 	/**
 	 * Put an image in the specified model.
@@ -252,11 +263,34 @@
 		// For unsupported elements, the end action fires as soon as the action is looked up; the
 		// action is still returned to the caller.
 		if (action instanceof WmiClassicUnsupportedImportAction) {
+			// remember the tag first, so that it is known even if ending the element fails
+			unsupportedTags.add(tag);
 			// end the unsupported element right away
 			this.fireEndAction(tag, (Object) null);
 		}
 
 		return action;
+	}
+
+	/**
+	 * Tells whether the current or most recent import met an element that has no conversion. Such
+	 * an element is missing from the imported model.
+	 * 
+	 * @return true if at least one unsupported element was met
+	 */
+	public boolean hasUnsupportedElements() {
+		return !unsupportedTags.isEmpty();
+	}
+
+	/**
+	 * Lists the tags of the unsupported elements met by the current or most recent import. Each
+	 * tag appears once, however often it occurs in the document, and the order is that of first
+	 * appearance. The names stay available after the import ends, until the next one begins.
+	 * 
+	 * @return a new array that the caller may change; empty if every element was supported
+	 */
+	public String[] getUnsupportedTags() {
+		return (String[]) unsupportedTags.toArray(new String[unsupportedTags.size()]);
 	}
 
 	/**
@@ -330,9 +364,10 @@
 	protected void beginImport(WmiCompositeModel destination, int insertionPoint) {
 		super.beginImport(destination, insertionPoint);
 
-		// Both the remembered attribute set and the style table are cleared, so state from a
-		// previous import cannot reach this one.
+		// The remembered attribute set, the unsupported tag names and the style table are all
+		// cleared, so state from a previous import cannot reach this one.
 		currentAttributes = null;
+		unsupportedTags.clear();
 		if (styleTable == null) {
 			styleTable = new StyleTable();
 		} else {
